A GetCrtcInfo request can be built with a missing CRTC or a missing configuration timestamp even though both are declared non-null. Nothing stops it at construction. The request then fails later and far from the real fault: in hashCode, in tracing, or in equals, which can also give lopsided answers. A null client passed when building the real request is likewise bound in silently. Missing values should be rejected at the point where they are handed in, with a message naming the missing value, so the faulty producer is easy to find.

This class holds a decoded RandR GetCrtcInfo request. It stores a RawCRTC and a RawTIMESTAMP in final fields marked @NotNull, and equals, hashCode and traceExtensionRequestData all rely on that. The equals method calls configTimestamp.equals and crtc.equals directly. Its comment says both fields are non-null "by contract". hashCode calls crtc.hashCode and configTimestamp.hashCode. traceExtensionRequestData calls debugString on both. The constructor never enforces the annotation, though. It assigns whatever arrives, so the contract those comments rely on does not hold.

A null can plausibly arrive. One producer builds the request from a translator, passing a crtc value it has just computed, and the envelope decoders pass values they decoded. If one of those steps yields null, a request object is still created. It is then carried around until something touches the field. When that happens, the stack trace points at hashCode or at the trace code, not at the producer that handed in the bad value.

The equals case is worse than a plain crash. Say request a has a null crtc and request b has a real one, with equal timestamps and equal base fields. a.equals(b) runs configTimestamp.equals, which returns true, and then null.equals, which throws a NullPointerException. b.equals(a) evaluates crtc.equals(null), which for a well-behaved RawCRTC returns false. So one direction throws and the other answers false, which breaks the symmetry any hashed collection expects. And a.hashCode() throws outright at crtc.hashCode(). With the check in the constructor, building a already throws a NullPointerException whose message is "crtc". No half-valid object exists, and the equals comment becomes true.

The request's fields are final and every instance is built through its one constructor, so the constructor is the right spot. The alternative would be null-tolerant comparisons in equals, hashCode and the trace. That would hide the bad value rather than report it, and it would turn a broken request into a valid-looking one that compares and traces as if the CRTC were absent. I use Objects.requireNonNull from the standard library and pass the field name as the message. That needs a java.util.Objects import. The super call stays first, as Java requires, and the checks run just after it, each before its own field is assigned.

createRealRequest has the same gap on its client parameter. It builds an RRGetCrtcInfoRequest from whatever Client it receives, so a null client would be carried into the real request and probably fail only when a reply is sent. I reject it there too, with the message "client". This changes behaviour for a caller that passes null: it now gets a NullPointerException where it used to get a request with no client. The method still never returns null, so its comment keeps that statement and says a missing client is rejected.

The comments that described the old assumption need updating so they stay true. In equals, "non-null by contract" becomes a statement that the constructor checks both fields. The remark there about swapping the order of the two checks stays correct. The trace comment notes that both values are known to be present. hashCode's comment is about the mixing order and stays as it is. Callers that pass real objects, as the client-side builder does with new RawCRTC and new RawTIMESTAMP, see no difference at all. Equality, hash values and trace output for valid requests are unchanged.

A test should pin down four things. Constructing with a null crtc throws a NullPointerException whose message is "crtc". Constructing with a null timestamp throws one whose message is "configTimestamp". createRealRequest with a null client throws with "client". Two requests built from equal non-null values are still equal and share a hash code, so the check does not disturb the existing behaviour.

@@ -18,14 +18,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class RawRRGetCrtcInfoRequest extends RawExtensionRequest<RandROpCode> {
     @NotNull public final RawCRTC crtc; // Crtc object
     @NotNull public final RawTIMESTAMP configTimestamp; // Current configuration timestamp
 
     public RawRRGetCrtcInfoRequest(int clientIndex, long sequenceNumber, @NotNull RawCRTC crtc, @NotNull RawTIMESTAMP configTimestamp) {
         super(clientIndex, OpCode.RANDR, RandROpCode.RRGetCrtcInfo, sequenceNumber);
-        this.crtc = crtc;
-        this.configTimestamp = configTimestamp;
+        // Reject missing values here, while the faulty producer is still on the stack, instead of
+        // later in equals, hashCode or tracing, which all dereference both fields.
+        this.crtc = Objects.requireNonNull(crtc, "crtc");
+        this.configTimestamp = Objects.requireNonNull(configTimestamp, "configTimestamp");
     }
 
     @Override
@@ -36,8 +40,8 @@
 
         final RawRRGetCrtcInfoRequest that = (RawRRGetCrtcInfoRequest)o;
 
-        // Both fields are non-null by contract, so they are compared directly, and swapping the
-        // order of the two checks leaves the result unchanged.
+        // Both fields are checked for null in the constructor, so they are compared directly, and
+        // swapping the order of the two checks leaves the result unchanged.
         return configTimestamp.equals(that.configTimestamp) && crtc.equals(that.crtc);
     }
 
@@ -53,14 +57,16 @@
 
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
-        // The CRTC is traced before the timestamp, and each value writes its own entry.
+        // The CRTC is traced before the timestamp, and each value writes its own entry. Both values
+        // are known to be present, since the constructor rejects null.
         crtc.debugString(protocolDebugBuilder);
         configTimestamp.debugString(protocolDebugBuilder);
     }
 
     @Override
     public @Nullable Request createRealRequest(Client client) {
-        // This never returns null here, although the signature allows null.
-        return new RRGetCrtcInfoRequest(client, this);
+        // This never returns null here, although the signature allows null. A missing client is
+        // rejected rather than bound into the real request.
+        return new RRGetCrtcInfoRequest(Objects.requireNonNull(client, "client"), this);
     }
 }
